An init run can tell its callback the wrong thing. When the server answers with a nonzero err_no and a data field that does not parse, the caller gets -1 and "exception" instead of the server's own code and tips. On a good response, onSuccess can arrive before the token regex and panel list are stored, and if storing them throws, onFailed follows it. Each run should give one outcome: success only once the settings are stored, failure if storing throws, and a server error always with its own code and tips, without being reported as an exception.

The callback is the only way a caller learns how initialization went, so what it says and when it says it matter more than anything else in run(). At present three things go wrong there, and all of them come from the order of the steps rather than from any single step. The envelope is read, data is parsed, the status is checked, the success is announced, and only then are the settings stored.

The first problem is the early parse. The data string goes through JsonParserBuilder before err_no is looked at, and the comment above that line admits that malformed data throws into the catch block even when err_no is nonzero. The server has then said exactly what is wrong, and the caller hears onFailed(-1, "exception") instead.

Take an envelope with err_no 1001, err_tips "busy" and data "{oops". Under the present lines the parse throws, the catch block posts onFailed(-1, "exception"), and the exception goes to reportException as if something had broken on the client. With the status checked first, the condition on errNo is true, onFailed(1001, "busy") is posted, and data is never parsed. reportException is not called either, which I think is right: a server refusal is an expected answer, not a fault in this code.

The second problem is the success path. The Runnable that calls onSuccess is queued on the main looper before the token regex and the panel list are written on this thread. The main thread may pick it up at once, so a caller that opens a share panel from onSuccess may read stale values from PanelSettings, or none at all on a first launch. Whether that happens depends on scheduling, which makes it an unpleasant thing to track down.

The third problem follows from the second. The writes sit inside the same try as everything else. Suppose err_no is 0, data parses well, and setPanelList throws. Today onSuccess is already queued, then the catch block queues onFailed(-1, "exception"), and the caller receives both for one run. Under the new order the throw happens before any success is queued, so only the failure goes out, and the exception still reaches reportException.

So the cure is one order for the whole method: check the status, parse, store, announce. I move the parse into the else branch, which is reached only with a nonempty data and an err_no of 0, and I make the success post the last statement of that branch. Nothing that can reasonably throw comes after it within the try, so the catch block can no longer contradict a success that has been queued.

I considered two lighter remedies and rejected both. Posting the storage work to the main looper ahead of the callback would fix the ordering, but it would put the writes on the UI thread, and an exception there would escape this catch block altogether. Keeping the present order and setting a flag once success is posted would prevent the double call, but it would leave onSuccess racing with the writes and would hide a storage failure from the caller. Reordering needs no extra state and settles all three cases.

A storage failure turning into a plain failure is a deliberate choice. One could argue that the caller still has a usable InitShareResponse in that case. But the meaning I want for onSuccess is that the settings are in place, and today's code already sends a failure in that situation, only after a misleading success. It is not a transaction, though: if the token regex is written and the panel list then throws, the regex stays written, just as it does now. Undoing it would need the old value, and I see no call here that reads it back.

Some inputs must keep their results. With err_no 0 and an empty data the condition still takes the failure branch and reports code 0 with the tips, as the existing example comment says; the only difference is that the empty string no longer goes through the parser first. With err_no 0 and a data that does not parse, the exception still ends in onFailed(-1, "exception") and reportException. If the parser returns null for a nonempty data, the null check skips the writes and onSuccess still receives null. I leave that alone because callers may have learned to cope with it.

Failure is now posted from two places, the status branch and the catch block, each with its own anonymous Runnable today. I fold those into one small private method that takes the handler, the code and the message. The success Runnable stays inline, since there is only one of it. The null check on callback stays inside the posted Runnable in both cases, so the public field is still read at the moment of delivery, as now.

Several comments become false and have to move with the code. The header says that storing happens in addition to reporting, without giving the order; the comment on the early parse describes the very behaviour that goes away; and the comment on the writes says onSuccess may run before or after them. I also want the promise written where a caller looks, so the two methods of InitShareSdkCallback get short descriptions: when onSuccess comes, which codes onFailed can carry, and that a run calls only one of them.

Tests should pin down outcomes rather than steps. With a stubbed executeGet, the 1001 envelope with broken data should give exactly one onFailed(1001, "busy") and no reportException. A good envelope should give one onSuccess, with the new values already handed to PanelSettings when it runs. A panel list setter that throws should give one onFailed(-1, "exception") and no onSuccess. The main looper has to be drained before asserting, otherwise a second callback would go unnoticed, and that second callback is what the last case exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to fetch the share SDK's init configuration with a GET request and
- * parse the JSON envelope. It reports success or failure to the optional callback by posting to
- * the main looper. On success it also stores the token regex and the panel list in PanelSettings.
+ * parse the JSON envelope. On success it first stores the token regex and the panel list in
+ * PanelSettings. It then reports a single outcome, success or failure, to the optional callback
+ * by posting to the main looper.
  */
 package com.bytedance.ug.sdk.share.impl.network.request;
 
@@ -24,8 +25,13 @@
     public InitShareSdkCallback callback;
 
     public interface InitShareSdkCallback {
+        // Called after the received settings have been stored. A run that calls this never calls
+        // onFailed as well.
         void onSuccess(InitShareResponse requestResponse);
 
+        // code and msg are the server's err_no and err_tips when it answered with an error or with
+        // empty data. They are -1 and "exception" when the request, the parsing or the storing of
+        // the settings threw.
         void onFailed(int code, String msg);
     }
 
@@ -45,9 +51,8 @@
             String plainText = ShareManager2.getInstance().executeGet(20480, response);
             JSONObject jsonObject = new JSONObject(plainText);
             String data = jsonObject.optString("data");
-            // data is parsed before err_no is checked, so malformed data throws into the catch
-            // block even when err_no is nonzero.
-            final InitShareResponse shareResponse = new JsonParserBuilder().create().parse(data, InitShareResponse.class);
+            // data stays unparsed until err_no has been checked, so a server error is reported with
+            // its own code and tips even when data is malformed.
 
             // A missing err_no defaults to -1 and so counts as failure; a missing err_tips becomes
             // "unknown".
@@ -57,27 +62,13 @@
             // For example, {"err_no":0,"data":""} reports onFailed(0, "unknown") because data is
             // empty.
             if (TextUtils.isEmpty(data) || errNo != 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(errNo, errTips);
-                        }
-                    }
-                });
+                postFailed(handler, errNo, errTips);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(shareResponse);
-                        }
-                    }
-                });
+                final InitShareResponse shareResponse = new JsonParserBuilder().create().parse(data, InitShareResponse.class);
                 // Store the token regex and panel list from the response
                 if (shareResponse != null) {
-                    // These writes happen on this thread after the success post is only queued, so
-                    // onSuccess may run before or after them.
+                    // These writes happen on this thread before the success post is queued, so
+                    // onSuccess always runs after them.
                     if (shareResponse.getTokenRegex() != null) {
                         PanelSettings.getInstance().setTokenRegex(shareResponse.getTokenRegex());
                     }
@@ -89,19 +80,35 @@
                             PanelSettings.getInstance().setPanelList(panelListStr);
                         }
                     }
-                }
+
+                // Queued as the last step, so an exception from the parsing or the writes above
+                // leads to onFailed alone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(shareResponse);
+                        }
+                    }
+                });
+            }
         } catch (final Exception e) {
             // Any exception, such as a network or JSON parsing failure, is reported as
             // onFailed(-1, "exception") on the main thread and also passed to reportException.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(-1, "exception");
-                    }
-                }
-            });
+            postFailed(handler, -1, "exception");
             ShareManager2.getInstance().reportException(e);
         }
     }
+
+    // Queues onFailed on the handler's thread; does nothing there if no callback is set.
+    private void postFailed(Handler handler, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
